The recharge record screen has titles for two lists, phone recharge and fuel-card recharge, but it always opens as the fuel-card one. The type is fixed in the class, so nothing that launches the screen can ask for phone records.

Let the launcher choose with an intent extra called `rechargeType`, where 1 means phone and 2 means fuel card, given either as a number or as text. The title and the list rows must follow the same choice. A launch without the extra, or with an unknown value, must still open the fuel-card list.

The screen is plainly meant for two lists. `setTitleBar` has a branch for `rechargeType == 1` with the title "手机充值明细" and another for `rechargeType == 2` with "油卡充值明细", and the class comment names both kinds. The field behind those branches is private and initialised to 2, and its own comment says the value is assigned only there. The phone branch is therefore dead: no launch can reach it.

The same field also goes into the adapter's constructor, so the rows are built for type 2 as well. Whatever the adapter does differently for phone records is probably just as unreachable as the phone title. The need is not a new title or a new row layout. What is missing is a way for the launcher to say which list it wants, and one place in the screen that turns that wish into the value both consumers use.

The natural carrier is the launching intent. The activity is opened through a `@Route` address, and a routed launch probably ends in an ordinary intent with extras. An extra also survives recreation: when the system rebuilds the activity after a rotation, it hands back the same intent, so the choice holds without any saved state. I name the extra `rechargeType`, after the existing field, and publish it as `EXTRA_RECHARGE_TYPE` with constants for the two values.

A static method that builds a ready intent would be tidy for callers, but I decide against it. The `@Route` annotation declares an interceptor for this address, and a directly started intent would probably go around it. Documenting the extra leaves launchers on the route they already use. A second route address for the phone list would also work, but it would tie the choice to the address when the screen already models it as a plain number.

The next question is when to read the extra. The screen is set up through hooks that the base class calls, and I would rather not depend on their order. If the value were filled in by one hook and the title hook happened to run earlier, the title would be chosen from an unset field. Reading on first use removes the question: `getRechargeType` looks at the intent when the field still holds `RECHARGE_TYPE_UNRESOLVED`, and afterwards returns the stored result.

Keeping the result in the field, and not reading the extra afresh each time, has a second benefit. The title and the adapter are set at different moments, the adapter only when a response has arrived. With one stored answer they cannot disagree, even if something replaces the activity's intent in between. The marker for "not read yet" is 0, which is neither of the two real types, and the reading method never returns it, so the intent is looked at once.

The extra may arrive as a number or as text. A launcher that fills a bundle will put an int, while one that appends the type to the route address as a query parameter probably delivers a string. `getIntExtra` would quietly give its default for a string, which would show the fuel-card list to someone who asked for phone. So I take the raw object from the extras, turn it into trimmed text and compare that with the text of `RECHARGE_TYPE_PHONE`.

That comparison also settles unknown values. Only 1 selects the phone list; everything else becomes 2. Under the present `setTitleBar`, a type such as 7 would match neither branch and leave the action bar unset, which is harmless while the value is a constant but not once it comes from outside. Because the reading method yields only 1 or 2, the title no longer needs a case for neither, and there is no parsing step that could throw on text like "abc".

Some concrete launches make this clear. With an int extra of 1, the present code ignores it, shows "油卡充值明细" and passes 2 to the adapter; the new code shows "手机充值明细" and passes 1. The string "1" gives the same new result. With an extra of 7, or of "abc", both present and new code show "油卡充值明细" and pass 2, now as a deliberate fallback and not because the extra is ignored.

Launches that pass nothing matter most, since they are what works today. With no extras at all, `getExtras` returns null and the fuel-card type is returned; with other extras but not this one, the lookup gives null, whose text does not equal "1", so the answer is again 2. The title text, the colours and the two boolean flags given to `setActionbarBar` are the same for that case as now. One thing still has to be checked: that no launcher already sends a `rechargeType` extra with another meaning.

In `setTitleBar` the two branches differ only in their text, so I move the choice of text into `getRechargeTitle` and keep a single `setActionbarBar` call. That stops the colours and flags from drifting apart between the two lists. On the adapter side only the last constructor argument changes. Later responses go through `replaceAll` on the same adapter, which is still right because the type does not change during the life of the activity.

There is a limit I want to state openly. This work decides the title and what the adapter is told; it does not alter how the records are requested. Whether the presenter fetches phone records for a phone launch still has to be checked, along with how the adapter draws type 1, since it has never been given that value from here. If the request turns out to be fuel-card only, it needs its own follow-up before phone launches are offered to users.

The comments need attention too. The field comment says the fuel-card title is the one shown and that other values would leave the action bar unset, and both statements become false. The header and class comments should say where the type comes from and what the fallback is. Tests should pin down the title and the adapter's type argument for no extra, int 1, string "1", int 2 and an unknown value, plus a recreation with int 1 that still shows the phone title.

@@ -2,10 +2,13 @@
  * Shows the list of phone or fuel-card recharge records without paging: the whole list is
  * requested on init and again on every pull-to-refresh. Each response first stops the refresh
  * indicator. The adapter is then created once and has its contents replaced on later responses.
- * rechargeType selects the title and is also passed to the adapter.
+ * The recharge type is read from the launching intent and falls back to fuel card. It selects the
+ * title and is also passed to the adapter.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -24,6 +27,10 @@
 
 /**
  * 手机充值 / 油卡充值 列表
+ * <p>
+ * The launcher picks the list with the extra {@link #EXTRA_RECHARGE_TYPE}, set to
+ * {@link #RECHARGE_TYPE_PHONE} or {@link #RECHARGE_TYPE_FUEL_CARD}. Without the extra, or with
+ * any other value, the fuel-card list is shown.
  */
 
 @Route(interceptors = "TeltarexCityWideRoute://userInfo",
@@ -34,15 +41,30 @@
                 CityWide_UserInfoModule_Act_RechargePhoneAndFuelCardList_Presenter>
         implements CityWide_UserInfoModule_Act_RechargePhoneAndFuelCardList_Contract.View {
 
+    /**
+     * Intent extra that selects the list. The value may be an int or the same number as text.
+     */
+    public static final String EXTRA_RECHARGE_TYPE = "rechargeType";
+    /**
+     * 手机充值
+     */
+    public static final int RECHARGE_TYPE_PHONE = 1;
+    /**
+     * 油卡充值
+     */
+    public static final int RECHARGE_TYPE_FUEL_CARD = 2;
+    /**
+     * Marks that the intent has not been read yet.
+     */
+    private static final int RECHARGE_TYPE_UNRESOLVED = 0;
+
     private SmartRefreshLayout sr_phone_and_fuel;
     private RecyclerView rv_phone_and_fuel;
     private CityWide_UserInfoModule_Adapter_RechargePhoneAndFuelCardList adapter;
     /**
-     * setTitleBar treats 1 as phone recharge and 2 as fuel-card recharge. Since the value is
-     * assigned only here, the fuel-card title is the one shown. Any other value would leave the
-     * action bar unset.
+     * Filled on first use by getRechargeType. Read it through that method only.
      */
-    private int rechargeType = 2;
+    private int rechargeType = RECHARGE_TYPE_UNRESOLVED;
 
     @Override
     protected void initMyView() {
@@ -76,15 +98,8 @@
 
     @Override
     protected void setTitleBar() {
-        if (rechargeType == 1) {
-            //手机充值
-            setActionbarBar("手机充值明细", R.color.white,
-                    R.color.citywide_commonmodule_app_text_normal_color, true, true);
-        } else if (rechargeType == 2) {
-            //油卡充值
-            setActionbarBar("油卡充值明细", R.color.white,
-                    R.color.citywide_commonmodule_app_text_normal_color, true, true);
-        }
+        setActionbarBar(getRechargeTitle(), R.color.white,
+                R.color.citywide_commonmodule_app_text_normal_color, true, true);
     }
 
     @Override
@@ -106,12 +121,47 @@
             if (adapter == null) {
                 // The adapter receives this activity along with rechargeType, and later responses
                 // reuse it through replaceAll.
-                adapter = new CityWide_UserInfoModule_Adapter_RechargePhoneAndFuelCardList(this, context, list, rechargeType);
+                adapter = new CityWide_UserInfoModule_Adapter_RechargePhoneAndFuelCardList(this, context, list, getRechargeType());
                 rv_phone_and_fuel.setAdapter(adapter);
             } else {
                 adapter.replaceAll(list);
             }
         }
+    }
+
+    private String getRechargeTitle() {
+        if (getRechargeType() == RECHARGE_TYPE_PHONE) {
+            //手机充值
+            return "手机充值明细";
+        }
+        //油卡充值
+        return "油卡充值明细";
+    }
+
+    /**
+     * The intent is read on first use, so the result does not depend on the order in which the
+     * base class calls its hooks. The title and the adapter always get the same value.
+     */
+    private int getRechargeType() {
+        if (rechargeType == RECHARGE_TYPE_UNRESOLVED) {
+            rechargeType = readRechargeType(getIntent());
+        }
+        return rechargeType;
+    }
+
+    /**
+     * Returns RECHARGE_TYPE_PHONE only when the extra asks for it, otherwise
+     * RECHARGE_TYPE_FUEL_CARD.
+     */
+    private int readRechargeType(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return RECHARGE_TYPE_FUEL_CARD;
+        }
+        // Comparing as text accepts both an int extra and a string extra.
+        String value = String.valueOf(extras.get(EXTRA_RECHARGE_TYPE)).trim();
+        return String.valueOf(RECHARGE_TYPE_PHONE).equals(value)
+                ? RECHARGE_TYPE_PHONE : RECHARGE_TYPE_FUEL_CARD;
     }
 
     /**
